getTahun accepts a year but never uses it. It always hands back whatever row comes first in settingtahun. As soon as the table holds more than one year, asking for a specific year can return a different one. Asking for a year should return that year's stored row when it exists. Calls that pass an empty string, or a year that is not stored, should keep getting the first row as they do now.

Right now getTahun(String tahun) runs a query on settingtahun with no selection and no arguments. It moves to the first row and converts it with cursorToTahun. The parameter is never read, so getTahun("2025") and getTahun("") behave the same. Its own doc comment admits this: it returns the first row as the query yields it. That works only while the table holds exactly one row. Nothing in the class enforces that, though. createTahun inserts freely and getJumlahTahun already exists to count rows per year. Once a second year is stored, a caller asking for a particular year silently gets the wrong one.

Some callers depend on the current behaviour. One screen asks for getTahun("") only after checking that getJumlah is not zero, and a test asks for it after calling createTahun. Both want "the stored year", not a lookup. The main activity passes a real year value. So I cannot simply switch the method to filter by tahun: that would break the empty-string callers and turn a lookup miss into an exception. Instead I let a non-empty argument pick out its matching row first. When there is no argument, or no row matches, the method falls back to the existing unfiltered query exactly as written. The fallback keeps the documented failure on an empty table, where cursorToTahun throws on the empty cursor.

The lookup goes into a small private helper placed next to cursorToTahun. It queries with "tahun=?" and the year as a bound argument, the same pattern getJumlahTahun already uses. It returns null when moveToFirst fails rather than throwing, so getTahun can decide to fall back. A null argument counts as "no argument" here. Routing it through the helper would bind a null argument, which the query rejects, whereas getJumlahTahun matches the text "null", and neither makes sense for a lookup. The helper passes no ordering, as the other queries here do, so among duplicate rows for one year the first one the query yields wins.

Take a table holding (1, "2024") and (2, "2025"). Today getTahun("2025") returns id 1 with tahun "2024". With the new lines it returns id 2 with "2025". getTahun("2030") returns id 1 "2024" both today and afterwards, because the lookup misses and the fallback runs. getTahun("") also returns id 1 "2024" both times. With a single stored row, every call returns that row, as now. The doc comment has to change to say the argument is honoured and when the fallback applies.

A test should store two years and check that getTahun with the second year returns its id and text. It should check that getTahun("") and getTahun with an unknown year still return the first row. It should also confirm that calling it on an empty table still throws.

@@ -60,6 +60,22 @@
         return thn;
     }
 
+    /**
+     * Returns the first row whose tahun equals the argument, or null when no row matches.
+     */
+    private Tahun findTahun(String tahun) {
+        Cursor cursor = database.query("settingtahun", allColumns,
+                "tahun=?", new String[]{tahun}, null, null,
+                null);
+        Tahun thn = null;
+        if (cursor.moveToFirst()) {
+            thn = cursorToTahun(cursor);
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return thn;
+    }
+
     public ArrayList<Tahun> getAllTahun() {
         ArrayList<Tahun> listThn = new ArrayList<Tahun>();
         Cursor cursor = database.query("settingtahun", allColumns,
@@ -97,10 +113,17 @@
         return jumlah;
     }
     /**
-     * Returns the first row of settingtahun as the query yields it; an empty table makes
-     * cursorToTahun throw.
+     * Returns the row whose tahun equals the argument. For a null or empty argument, or when no
+     * row matches, returns the first row of settingtahun as the query yields it; an empty table
+     * makes cursorToTahun throw.
      */
     public Tahun getTahun(String tahun){
+        if (tahun != null && tahun.length() > 0) {
+            Tahun found = findTahun(tahun);
+            if (found != null) {
+                return found;
+            }
+        }
         Cursor cursor=database.query("settingtahun",allColumns,
                 null,  null, null, null,
                 null);
